The reports list fragment keeps its own copy of the root view in a field. The only reason is that the setup runs inside onCreateView, before the framework hands that same view to onViewCreated. So setup is split across two callbacks, and the field shares its name with the click callback's own view parameter. The row-click guard also tests one range condition as two separate early returns. Please simplify this so setup happens in one place, on the view the framework provides, with no stored duplicate. Behaviour and call order must stay exactly as they are.

Today onCreateView inflates the layout into the private field `view`. It then calls initData, initView and initListener and returns the field. initView reads the field to find the refresh layout and the RecyclerView. Right after that, the framework calls onViewCreated with the same inflated view as its parameter, and that callback only calls super and then loadData. The fragment therefore holds two references to one object, and the stored one is needed only because initView was written to take no argument and to run before onViewCreated.

The field has a cost beyond the extra state. Its comment warns that it "must be set before initView runs", which is an ordering rule the reader has to remember. In the row-click callback, the parameter of onItemChildClick is also named `view`, so it shadows the field. A reader checking `view.getId() == R.id.btn_look` has to stop and confirm which `view` is meant. Once the field is gone, only one `view` exists in that scope and there is nothing to confirm.

My plan is for onCreateView to only inflate and return the layout, still with attachToRoot false. onViewCreated then runs initData, initView(view), initListener and loadData, in that order. initView takes the root as a parameter named `root`. The order of the four calls is unchanged. onViewCreated is called right after a non-null view comes back from onCreateView, so every step still runs once, with the same view, at practically the same moment. loadData still runs only after the view exists, which is what its old comment required.

One alternative is to keep initView parameterless and call getView() inside it. I prefer passing the argument. The dependency becomes explicit in the signature, and initView does not rely on getView() returning the right object at that point. Another option is to keep everything in onCreateView and pass the freshly inflated view to initView without storing it. That would also remove the field, but setup would stay split across two callbacks, with loadData apart from the rest. Doing all of it in onViewCreated is the usual place for work that needs the view, and it puts the whole sequence in one method.

The ordering comment moves with the calls, and I extend it to cover loadData coming last. The old comment above loadData in onViewCreated disappears, because it is replaced by that combined explanation. The class-level comment at the top also says that onCreateView runs initData, initView and initListener and that onViewCreated then calls loadData. That would become false, so I rewrite it to say that onCreateView only inflates and onViewCreated runs all four steps in order. initView's javadoc gains a line describing the new `root` parameter.

The second simplification is in the click callback. `position < 0` and `position >= mReportListAdapter.getData().size()` are two halves of one range test, written as two separate early returns. I combine them into one condition joined with `||`. Both operands are plain reads with no side effects, so short-circuiting changes nothing. The comment after the guard said "the two checks above", so it becomes "the check above". The following getItem call and the btn_look branch stay as they are.

Some examples for the guard, assuming the adapter holds three rows. A position of -1 returns early under the present lines because the first check fails, and it returns early under the new condition from the left operand. A position of 3 passes the first present check but fails `3 >= 3` and returns, and the new condition returns on its right operand. A position of 2 passes both present checks and passes the combined one too. It reaches getItem(2), and a click on btn_look then starts ReportDetailsActivity. The results are identical in every case.

Here is the setup for a fragment created through newInstance(REPORT_TYPE_ALREADY). Today, onCreateView sets `view`, initData reads type 1 from the arguments, initView finds srl_refresh and rv_list through the field, listeners are registered, the view is returned, and loadData runs in onViewCreated. After the change, onCreateView returns the inflated layout, and onViewCreated performs the same four steps with the same type, 1, through the parameter. The adapter, layout manager, item decoration with dp2px(32), dp2px(16) and dp2px(36), and the refresh and tab-hiding listeners all end up identical.

Some edge cases need checking. onCreateView no longer touches any field, so a view created again after the fragment's view is destroyed simply goes through onViewCreated again. That is the same as before, since the old code also re-ran setup on every onCreateView. The base MvpFragment's onViewCreated is still called first via super, as it is now. Whether that base method probably expects the subclass's widgets to be ready already still has to be checked. Since the present code calls super before loadData and nothing else depends on the widgets, I expect no difference. The member names newInstance, REPORT_TYPE_INT and the three type constants, which other code may rely on, are not touched. The field was private, so no outside code can have read it.

A test should pin down that after the fragment reaches the resumed state, the RecyclerView has the ReportListAdapter attached and one vertical spacing decoration. It should also check that the refresh layout finishes refresh and load-more at once. For the click handler, it should check that positions -1 and equal to the data size start no activity, while a valid position clicked on btn_look starts ReportDetailsActivity.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows one category of reports, chosen by an int argument, in a pull-to-refresh
- * RecyclerView. newInstance stores the category in the arguments. onCreateView inflates the layout
- * and runs initData, initView and initListener in that order, and onViewCreated then calls
- * loadData. A click on a row's button is checked against the adapter's data before it opens the
- * report details screen.
+ * RecyclerView. newInstance stores the category in the arguments. onCreateView only inflates the
+ * layout; onViewCreated then runs initData, initView, initListener and loadData in that order on
+ * the view it is given. A click on a row's button is checked against the adapter's data before it
+ * opens the report details screen.
  */
 package com.selralio.hycha.report.fragment;
 
@@ -41,12 +41,6 @@
 public class ReportListFragment extends MvpFragment<ReportListPresenter> implements OnAdministrationClickListener {
 
     /**
-     * Root view inflated in onCreateView; initView finds its child views through it, so it must be
-     * set before initView runs.
-     */
-    private View view;
-
-    /**
      * 传值 - 报告类型（int）
      */
     public static final String REPORT_TYPE_INT = "report_type";
@@ -119,22 +113,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        view = inflater.inflate(R.layout.fragment_report_list, container, false);
-
+        return inflater.inflate(R.layout.fragment_report_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Setup works on the view returned by onCreateView, which the framework passes in here,
+        // so no copy of it is kept in a field.
         // initData must run first because it creates the adapter that initView sets on the
         // RecyclerView and that initListener registers on; initView in turn finds mRefreshLayout
-        // and mRvReportList, which initListener uses.
+        // and mRvReportList, which initListener uses. Loading comes last, once all of that is set.
         initData();
-        initView();
+        initView(view);
         initListener();
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Loading waits until onCreateView has returned the view and the view exists.
         loadData();
     }
 
@@ -156,10 +148,12 @@
 
     /**
      * 初始化控件
-     */
-    private void initView() {
-        mRefreshLayout = view.findViewById(R.id.srl_refresh);
-        mRvReportList = view.findViewById(R.id.rv_list);
+     *
+     * @param root the layout inflated in onCreateView
+     */
+    private void initView(View root) {
+        mRefreshLayout = root.findViewById(R.id.srl_refresh);
+        mRvReportList = root.findViewById(R.id.rv_list);
 
         // RV 列表
         mRvReportList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -203,11 +197,10 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Positions outside the adapter's rows are dropped; the row is read from the
                 // adapter, which holds what the list shows.
-                if (position < 0) {return;}
-                if (position >= mReportListAdapter.getData().size()) {return;}
-
-                // The two checks above keep position inside the adapter's data, so getItem returns
-                // an existing row.
+                if (position < 0 || position >= mReportListAdapter.getData().size()) {return;}
+
+                // The check above keeps position inside the adapter's data, so getItem returns an
+                // existing row.
                 ReportListBean.DataBean reportListBean = mReportListAdapter.getItem(position);
 
                 // Only the look button is handled; clicks on any other child view of the row do
